The album grid gets out of step when a list request fails or overlaps with something else. If a reload fails after several pages are loaded, the next load-more starts again at page 2 and repeats photos already shown. A response still in flight when the user enters edit or sort mode can overwrite the selection or drag order. A load-more can also cancel a reload that is still running.

A failed reload should keep the paging position, loaded photos should stay untouched once either mode begins, and a running reload should win over load-more. A grid that is still empty should finish loading.

The grid has one paging position, currentPage, and one request slot, listSubscription. Both are handled as if every request succeeds and nothing else happens while it runs. I see three places where that assumption breaks: a reload that fails, a mode switch while a request is pending, and a load-more that arrives during a reload. They share one cause, which is that the fragment does not keep track of what is in flight.

The failed reload is the clearest case. refreshDoctorAlbumList sets currentPage to 1 before it calls getDoctorAlbumList, so the position is lost before the server has answered. The grid only gets new contents when a first-page response reaches setNewData. If that response never comes, the old photos remain, but currentPage claims that only the first page is loaded.

Take a user who has loaded three pages of 20, so the grid holds 60 photos and currentPage is 3. A pull-to-refresh then fails on the network. Under the present lines currentPage is already 1, so the next load-more asks for page 2, and photos 21 to 40 are probably appended a second time. With the reset moved into the first-page success branch, currentPage is still 3 and the same load-more asks for page 4.

The second case is the mode switch. refreshDoctorAlbumList checks isEditMode and isSortMode, but only at the moment a request starts. If a reload starts in normal mode and the user then taps reorder, updateSortMode sets the flag and enables dragging while the request carries on. When the response arrives, setNewData replaces the list under the user's finger. In edit mode the same response probably throws away the selection, since the items are replaced.

For this I cancel the pending request when a mode is switched on, instead of ignoring the response when it arrives. Ignoring it would need mode checks inside the response handler, and the load-more footer would still have to be settled separately. Cancelling uses the unsubscribe call that getDoctorAlbumList already relies on before each new request. The pull-to-refresh spinner also has to be stopped at that point, because a cancelled subscription runs no callback that could stop it.

An empty grid needs different treatment. If a mode is switched on before the first page has ever arrived, there is no selection or order to protect, and cancelling would leave the user looking at nothing until the mode ends. So stopListLoading returns early when albumAdapter.data is empty, and the initial load completes as it does now. In that case the spinner is also left alone, since a request is still running.

The third case is a load-more that fires during a reload. The listener calls getDoctorAlbumList unconditionally, and that function unsubscribes whatever is running, so the reload is silently dropped. Keeping currentPage at its old value does not solve this, because the stale list would then merely grow by another page. The reload should win, since its result replaces everything the load-more would extend.

To tell these situations apart I need to know which page is pending, and a Subscription alone does not say. A single integer, pendingPage, is enough: 0 means nothing is running, 1 means a reload and anything higher means a load-more. I clear it in doOnEach after observeOn, so it is reset on the main thread before the success or error handler sees the notification. That avoids repeating the reset in each callback.

The adapter's footer also has state. When a load-more is cancelled or refused, the adapter would probably keep believing that it is loading and would not ask again. I therefore call loadMoreFail in both situations, which should leave the footer in a state the user can retry. If the reload then succeeds, setNewData should reset the footer, but that is library behaviour worth checking on a device. The visible cost is that the retry footer may appear briefly during a reload.

In the mode functions the cancellation belongs inside the branch that switches the mode on, so that switching off is unaffected. AlbumActivity calls updateEditMode(false) and updateSortMode(false) on the current fragment, and those calls do not pass through the new step. One side effect is that a cancelled first-page response no longer posts its AlbumCountEvent. The counts therefore wait for the next successful first page, which I accept because the grid is waiting for the same response.

Page numbers have a limit that this does not remove. If photos disappear on the server between two requests, page 4 no longer begins exactly where page 3 ended, so a few photos may be skipped until a reload succeeds. Resetting to 1 does not avoid that either, as it only exchanges a possible small gap for a whole repeated page. I prefer the position that matches what is on screen.

Tests should pin down the page numbers requested. After three loaded pages and a failed reload, the next load-more must ask for page 4, and after a successful reload it must ask for page 2. A load-more during a pending reload must send no request and must leave the reload subscribed. Entering either mode with photos loaded must unsubscribe the pending request and stop the spinner, whereas entering it with an empty grid must let the first page arrive.

@@ -96,15 +96,22 @@
     private var isEditMode: Boolean = false
     private var isSortMode: Boolean = false
     /**
-     * The last page loaded successfully. It only advances when a load-more response arrives, so a
-     * failed page is requested again with the same number.
+     * The last page loaded successfully. A first-page response sets it to 1 and a load-more
+     * response advances it. A failed or cancelled request leaves it alone, so the next load-more
+     * still continues after the items already in the grid.
      */
     private var currentPage = 1
     private var pageSize = 20
 
     /**
+     * The page asked for by the list request in flight, or 0 when none is running.
+     */
+    private var pendingPage = 0
+
+    /**
      * getDoctorAlbumList cancels this before each new request, so a pull-refresh and a pending
-     * load-more cannot both write into the adapter.
+     * load-more cannot both write into the adapter. Entering edit or sort mode cancels it as well
+     * when the grid already holds items.
      */
     private var listSubscription: rx.Subscription? = null
     private var deleteSubscription: rx.Subscription? = null
@@ -211,7 +218,13 @@
         // Requests the page after currentPage; currentPage itself is incremented in the response
         // handler, not here.
         albumAdapter.setOnLoadMoreListener({
-            getDoctorAlbumList(auditStatus, currentPage + 1, pageSize)
+            if (pendingPage == 1) {
+                // The running reload is about to replace the whole list, so it must not be
+                // cancelled by a load-more. The footer stays retryable in case the reload fails.
+                albumAdapter.loadMoreFail()
+            } else {
+                getDoctorAlbumList(auditStatus, currentPage + 1, pageSize)
+            }
         }, binding.albumRv)
         updateLoadMoreEnable()
 
@@ -280,8 +293,9 @@
         // Refresh is refused while editing or sorting, so the selection or drag order is not
         // overwritten. The spinner is stopped so that a pull gesture does not keep it spinning.
         if (!isEditMode && !isSortMode) {
-            currentPage = 1
-            getDoctorAlbumList(auditStatus, currentPage, pageSize)
+            // currentPage is not reset here: if the reload fails, the grid keeps the pages it has
+            // and load-more has to continue after them.
+            getDoctorAlbumList(auditStatus, 1, pageSize)
         } else {
             binding.srlAlbum.isRefreshing = false
         }
@@ -344,11 +358,38 @@
         binding.cbSelectAll.isChecked = albumAdapter.data.isNotEmpty() && selectedNum == albumAdapter.data.size
     }
 
+    /**
+     * Cancels the list request in flight, if there is one. No callback runs after that, so a
+     * cancelled load-more is marked as failed here; otherwise its footer would keep loading.
+     */
+    private fun cancelPendingListRequest() {
+        listSubscription?.unsubscribe()
+        if (pendingPage > 1) {
+            albumAdapter.loadMoreFail()
+        }
+        pendingPage = 0
+    }
+
+    /**
+     * Called when edit or sort mode is switched on, so that a late response cannot overwrite the
+     * selection or the drag order. An empty grid has neither, so its first load may finish.
+     */
+    private fun stopListLoading() {
+        if (albumAdapter.data.isEmpty()) {
+            return
+        }
+        cancelPendingListRequest()
+        binding.srlAlbum.isRefreshing = false
+    }
+
     private fun getDoctorAlbumList(auditStatus: Int, page: Int, pageSize: Int) {
-        listSubscription?.unsubscribe()
+        cancelPendingListRequest()
+        pendingPage = page
         listSubscription = ApiClient.getDoctorAlbumList2(auditStatus, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the handlers below, for a response as well as for an error.
+            .doOnEach { pendingPage = 0 }
             .subscribe({ response ->
                 if ("200" == response.code) {
                     val pageInfo = response.data
@@ -357,6 +398,9 @@
                         // only when there are items, and publishes the three counts; later pages
                         // are appended.
                         if (page == 1) {
+                            // Only now are the later pages gone from the grid, so paging restarts
+                            // here and not when the reload is requested.
+                            currentPage = 1
                             share = pageInfo.share
                             albumAdapter.setNewData(pageInfo.list)
                             binding.tvReorder.isEnabled = pageInfo.list.isNotEmpty()
@@ -403,6 +447,8 @@
         this.isEditMode = isEditMode
         if (this.isEditMode) {
             this.isSortMode = false
+            // Must come before load-more is disabled below, so the footer can still be settled.
+            stopListLoading()
             albumAdapter.disableDragItem()
         }
         albumAdapter.updateEditMode(isEditMode)
@@ -424,6 +470,8 @@
         this.isSortMode = isSortMode
         if (this.isSortMode) {
             this.isEditMode = false
+            // Must come before load-more is disabled below, so the footer can still be settled.
+            stopListLoading()
             albumAdapter.enableDragItem(itemTouchHelper)
         } else {
             albumAdapter.disableDragItem()
